When two bundle type plugins claim the same bundle type, the tracker keeps only the most recent one. Unregistering either of them then wipes the type from the table. If the newer plugin goes away, the older one is still registered but is never used again. If the older one goes away, the newer one, which is still active, becomes unreachable. Installs and starts for that type then fail with "no responsible plugin".

Removing a plugin should only withdraw that plugin. A type it was serving should pass back to another plugin that is still registered for it.

Today the tracker keeps one table, `plugins`, from a bundle type key to a single `BundleTypePlugin`. `putPlugin` writes each key of the service's BUNDLE_TYPE property into that table, and the last writer wins. `removedService` reads the BUNDLE_TYPE property of the departing reference and calls `plugins.remove` for every listed type. It never checks which plugin the entry currently points to. So the table forgets that more than one plugin was ever registered for a type, and removal is not tied to the plugin being removed.

Two orders of events show the gap. Suppose plugin A registers for "jar", then plugin B registers for "jar". After both adds, `plugins` maps "jar" to B.

In the first case B is unregistered. Today "jar" is removed, and `getPlugin("jar")` returns null even though A is still in the registry. `installComponent` then throws NO_RESPONSIBLE_PLUGIN. After the change, "jar" maps back to A.

In the second case A is unregistered while "jar" still points to B. Today the entry is removed as well, so B is alive but unreachable. After the change, "jar" keeps pointing to B. `existPlugin`, which the agent uses to decide whether a type can be handled, returns the right answer in both cases.

The fix needs memory of who registered what. I keep a second table, `candidates`, from each type key to a `Vector` of the plugins that named it, in the order they were added. `putPlugin` still writes the plugin into `plugins`, so "a later plugin replaces the earlier mapping" stays exactly as it is. It also appends the plugin to that key's vector. Before appending, it removes the plugin from the vector so it appears only once. That matters because the constructor seeds from existing references, and `addingService` will probably be called again for the same services when the tracker is opened. Without that step, a plugin would end up listed twice and would survive a single removal.

Removal moves into a helper, `removePlugin`, which takes the tracked service object that `removedService` already receives as `service`. For every key, it first drops that plugin from the key's vector, and drops the vector once it is empty. Then it touches `plugins` only if the entry for the key is that same plugin. In that case the entry passes to `lastElement()` of the remaining vector, which is the most recently added plugin still registered. If nothing remains, the key is removed. An entry that points to some other plugin is left alone. The identity check (`==`) is right here because the tracked object is the one `getService` returned and stored.

I considered ranking the candidates by SERVICE_RANKING instead of registration order. That would change which plugin wins while both are present, and the task does not ask for that. Registration order matches what `putPlugin` already does, so "the newest still-registered plugin wins" is consistent both when adding and when falling back.

Array handling for the property value is now needed in three places: adding, removing and the fallback loop. So I factor it into `typeKeys`, which returns the array itself when the property is an array, and a one-element array otherwise. This keeps the existing `(Object[])` cast, so primitive arrays behave as they do now. It also makes removal use the same key objects as insertion. The current code removes by `toString()`, while insertion uses the raw element. For String types, which are the only ones `getPlugin(String)` can ever find, the two are identical, so nothing a caller sees changes. For a non-String key the old removal would simply have missed its entry, and now it finds it.

Locking stays as it is. Both tables are touched only under `synchronized (plugins)`: the constructor's seeding loop, `addingService` and `removedService` all hold that lock around their table work. `candidates` is a separate field guarded by that same monitor, so I document it that way. `getPlugin` and `existPlugin` still read `plugins` without the lock, which is fine because `Hashtable` operations are individually synchronized, and they never read `candidates`. `agent.pluginAdded()` is still called outside the lock. I deliberately do not notify the agent on fallback. The type was served before and is still served, so there is nothing new for it to react to.

The constructor must create `candidates` before the seeding `try` block runs, because `putPlugin` now uses it. I initialise it right next to `plugins` with the same capacity and load factor. The capacity comment above that line still describes `plugins` correctly.

A few edge cases need checking. A null element inside an array-valued property makes `Hashtable.put` throw a NullPointerException today. With the new code, `candidates.get(null)` throws the same exception at the same point in `putPlugin`, so behaviour does not change. During removal, a null element would also throw where `toString()` threw before. A plugin whose BUNDLE_TYPE property is absent is still tracked but never mapped, and its removal still skips the table entirely. If a plugin's type property were changed while it is registered, removal reads the current property, as it does today. Stale keys could then be left in `candidates`, just as they would be left in `plugins`. I leave that alone because `modifiedService` is not overridden and handling property changes is a separate matter.

Three comments become false and need rewriting. The first is the field comment on `plugins`, which should now say that a displaced plugin takes over again once the newer one leaves. The second is the doc on `putPlugin`, which should mention the candidate list. The third is the inline comment in `removedService`, which still claims it removes entries keyed by the string form of each type. The class header says the callbacks keep the table current, and that remains true.

The only import needed is `java.util.Vector`, which matches the raw-collection style of the file. Using `Hashtable` and `Vector` together also keeps the code consistent with the pre-generics style used throughout.

For tests, I would register A then B for "jar", remove B, and assert that `getPlugin("jar")` is A. In the same setup, removing A instead should leave `getPlugin("jar")` as B. Removing both should make `existPlugin("jar")` false. A plugin registered with {"jar","osgi"} and then removed should clear both keys when it was their only provider. If plugin C holds only "osgi" while the array-typed plugin leaves, "jar" should fall back or be cleared while "osgi" stays C. Finally, calling `putPlugin` twice for the same plugin and type, then removing it once, must leave the key unmapped. That test guards the duplicate-free vector.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -35,9 +36,17 @@
 public class BTPluginTracker extends ServiceTracker {
     /**
      * Maps a bundle type key to the plugin responsible for it; a later plugin registering the same
-     * type replaces the earlier mapping. The tracking callbacks synchronize on this table.
+     * type replaces the earlier mapping, and the earlier one takes over again if the later one is
+     * unregistered first. The tracking callbacks synchronize on this table.
      */
     protected Hashtable plugins;
+
+    /**
+     * Keeps, for each bundle type key, a Vector of every registered plugin naming it, oldest
+     * first and without duplicates. When the plugin mapped in plugins goes away, the newest
+     * remaining one takes its place. Guarded by the lock on plugins.
+     */
+    private Hashtable candidates;
 
     private ApplicationManagementAgentImpl agent;
     /**
@@ -55,6 +64,7 @@
         
         // With capacity 5 and load factor 2, the rehash threshold is 5 × 2 = 10 entries.
         plugins = new Hashtable(5, 2);
+        candidates = new Hashtable(5, 2);
 
         // Seeds the table from plugins registered before this tracker exists. A service without a
         // BUNDLE_TYPE property is fetched but not mapped, and any exception is only logged, which
@@ -99,17 +109,57 @@
     /**
      * An array-valued type property registers the plugin under every element; any other value
      * becomes a single key. For example, a property holding {"jar","osgi"} yields two entries that
-     * point to the same plugin. A null plugin or type adds nothing.
+     * point to the same plugin. The plugin is also appended to each key's candidate list, so it
+     * can take the key back later. A null plugin or type adds nothing.
      */
     private void putPlugin(BundleTypePlugin plugin, Object type) {
         if (plugin != null && type != null) {
-            if (type.getClass().isArray()) {
-                Object[] arr = (Object[])type;
-                for (int i = 0; i < arr.length; i++) {
-                    plugins.put(arr[i], plugin);
-                }
-            } else {
-                plugins.put(type, plugin);
+            Object[] keys = typeKeys(type);
+            for (int i = 0; i < keys.length; i++) {
+                Vector list = (Vector) candidates.get(keys[i]);
+                if (list == null) {
+                    list = new Vector(2);
+                    candidates.put(keys[i], list);
+                }
+                // Re-adding moves the plugin to the end instead of listing it twice.
+                list.removeElement(plugin);
+                list.addElement(plugin);
+                plugins.put(keys[i], plugin);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of an array-valued type property, or the value itself as the only key.
+     */
+    private static Object[] typeKeys(Object type) {
+        if (type.getClass().isArray()) {
+            return (Object[]) type;
+        }
+        return new Object[] {type};
+    }
+
+    /**
+     * Withdraws the plugin from every key of the type property. A key currently mapped to another
+     * plugin keeps that mapping. A key mapped to this plugin passes to the most recently added
+     * plugin still registered for it, or is dropped when none is left.
+     */
+    private void removePlugin(Object plugin, Object type) {
+        Object[] keys = typeKeys(type);
+        for (int i = 0; i < keys.length; i++) {
+            Vector list = (Vector) candidates.get(keys[i]);
+            if (list != null) {
+                list.removeElement(plugin);
+                if (list.isEmpty()) {
+                    candidates.remove(keys[i]);
+                }
+            }
+            if (plugins.get(keys[i]) == plugin) {
+                if (list != null && !list.isEmpty()) {
+                    plugins.put(keys[i], list.lastElement());
+                } else {
+                    plugins.remove(keys[i]);
+                }
             }
         }
     }
@@ -119,19 +169,12 @@
      * @see org.osgi.util.tracker.ServiceTracker#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Drops the table entries keyed by the string form of each listed type, then releases the
-        // service obtained when it was added.
+        // Withdraws the plugin from each listed type, letting a still-registered plugin take over
+        // a type it was serving, then releases the service obtained when it was added.
         synchronized (plugins) {
             Object obj = reference.getProperty(BundleTypePlugin.BUNDLE_TYPE);
             if (obj != null) {
-                if (obj.getClass().isArray()) {
-                    Object[] arr = (Object[])obj;
-                    for (int i = 0; i < arr.length; i++) {
-                        plugins.remove(arr[i].toString());
-                    }
-                } else {
-                    plugins.remove(obj.toString());
-                }
+                removePlugin(service, obj);
             }
         }
         super.context.ungetService(reference);
